Outlines of turned shapes come out wrong when a scene is synchronized. A shape rotated by a quarter turn loses practically all of its pen width, a 30-degree turn thins it, and a vertical mirror makes the width negative. Text under the same transforms already keeps its size. The rule for combining a node's transform with its parent's is also spelled out separately for groups, glyphs and text, which invites such differences.

Outlines should follow rotation and mirroring as text does, including growing under vertical skew, with one combining rule throughout. Upright, unmirrored outlines, text output and the public entry points must stay as they are.

The trouble starts in the glyph branch of syncNode. When a glyph has an effect, the pen is converted from it and its scale is multiplied by globalMatrix.getScaleY(). That single matrix element equals the size change only while the drawing stands upright. Once a rotation is involved, part of the size moves into the shear elements, and getScaleY() reports only what is left of it.

The text branch shows that this is already understood elsewhere in the same method. It takes an angle from getShearY() and getScaleY(), then projects getScaleX() and getShearY() along that angle and takes the absolute value. Its worked example is a 30-degree rotation with uniform scale 2, where shearY is 1 and scaleY is about 1.732, and the font scale comes out as 2. A glyph under that very matrix gets a pen factor of 1.732.

A few values make the size of the error plain. Take a pen scale of 1.5. Under a plain scale of 2 the present lines give 3, which is right. Under the 30-degree matrix above they give about 2.598, although the shape has doubled. Under a quarter turn with no scaling, getScaleY() is zero apart from rounding, so the outline practically disappears. Under a vertical mirror, getScaleY() is -1 and the pen receives -1.5, which is not a meaningful width whatever the pen does with it.

The second weakness is how the branches came to differ. Groups, glyphs and text each carry their own copy of the same few steps: copy the node's transform if it has one, then either copy the inherited matrix or multiply by it. The three copies agree today, but the glyph and text branches then each read sizes from the result in their own way, and nothing says that the readings ought to match. I want the combining rule stated once and the readings side by side, so that a difference between them is a visible decision.

For combining, a small private method that takes the node's own matrix and the inherited one is enough. It has to preserve three things exactly. With both absent it returns null, because the branches use null to mean that no transform applies. With only the inherited one present it returns a copy. With an own transform it copies that and multiplies by the inherited matrix with the same order argument of 1. The order matters, since swapping the operands would move every nested node that mixes translation with scaling.

The copying matters just as much. The multiplication changes its receiver, so working directly on what getImage() returns would alter the transform stored on the node, and each further pass over the scene would compound it. Returning a fresh matrix in every non-null case keeps the guarantee that the group branch currently explains in a comment, and it now covers all three callers through one method.

For the pen I choose the length of the pair (shearY, scaleY), computed with Math.hypot. These are the two elements the text branch already uses for its angle, so no further accessor on Matrix is needed. For an unrotated matrix shearY is 0 and the result is the absolute value of scaleY, which means that every upright, unmirrored glyph keeps the factor it has now. For a rotation with uniform scale, the sine and cosine parts recombine into the scale itself.

With the new reading the earlier examples become consistent. The plain scale of 2 still gives a pen of 3. The 30-degree matrix gives the square root of 1 plus 3, which is 2, so the pen is also 3. The quarter turn gives 1 and the pen stays at 1.5, and the vertical mirror gives 1.5 instead of -1.5. A glyph without any matrix keeps the factor 1.0.

I considered calling the font calculation for the pen as well, since it already copes with rotation. On an upright matrix, however, that formula reduces to the absolute value of scaleX, while the pen follows scaleY today. A glyph stretched to twice its width and left at its height would suddenly get a pen twice as thick. That is a change nobody needs, so the two readings stay separate and differ only in which axis they follow when the scales are unequal.

Another candidate is the square root of the determinant's absolute value, an even-handed measure for uneven scales. It needs the remaining shear element, which these branches never read, and it would also change upright glyphs: scales of 4 and 1 would give 2 where the pen now gets 1. Keeping the upright results fixed weighs more with me than a neater average.

The chosen measure does have limits. A uniform pen cannot represent an uneven scale exactly, and a rotation combined with unequal scales yields a compromise between the axes. A purely vertical skew also changes: with shearY 1 and both scales 1, the pen factor goes from 1 to about 1.414. The font formula gives the same 1.414 for that matrix, so outlines and lettering at least grow together, and I accept that as part of the fix.

The text results themselves must not move. I keep the same atan2 arguments, the same projection, the same cast before absFloat and the same conversion to degrees, only placed in methods of their own. Without a matrix the font scale remains 1 and the angle remains 0, since a rotation of 0 radians converts to 0 degrees. The local matrix is still needed right afterwards to map the metrics point, so the text branch holds on to the combined result.

Nothing changes for callers. MetaImageExporter and SvgTranscoder construct the synchronizer with a canvas and a writer and call syncScene(), and both signatures stay put. The new methods are private and static, as they depend only on the matrices handed to them. What both exporters will notice is the corrected pen width on turned, mirrored or vertically skewed glyphs, which probably shows up in any stored reference output containing such shapes.

A test should pin the pen scale that reaches the writer for a glyph with an effect under five transforms: none, a plain scale of 2, a quarter turn, the 30-degree turn with scale 2, and a vertical mirror. The rotated cases need a small tolerance because the values are floats. A further case should nest a transformed glyph inside a transformed group, synchronize it, and check that the matrices stored on both nodes still hold their starting values. One text node under the 30-degree matrix, expecting font scale 2 and angle 30, guards the part that is only being moved.

@@ -4,7 +4,8 @@
  * found through the painter's PathRenderer. It then hands the root to syncNode with no inherited
  * matrix. syncNode recurses through shape groups and glyph groups, combining each node's own
  * transform with the matrix passed down. It emits glyph paths, text and bitmaps with that combined
- * matrix applied.
+ * matrix applied. The combination is made in one place, and pen widths and font sizes are both read
+ * from its result in a way that holds up under rotation and mirroring.
  */
 package app.scene.sync;
 
@@ -40,6 +41,9 @@
 /**
  * Walks the node tree of a scene and sends each group, path, text and image
  * node to the writer as drawing commands.
+ * <p>
+ * The writer receives pen widths, font sizes and text angles as plain numbers, so these are derived
+ * here from the combined transform of each node.
  */
 public class SceneSynchronizer {
     /**
@@ -60,25 +64,30 @@
     }
 
     /**
+     * Multiplies a copy of a node's own transform by the inherited one. Either argument may be
+     * null, and the result is null only when both are. A non-null result is always a fresh matrix,
+     * so the transform stored on a node and the matrix shared by its siblings are never altered.
+     */
+    private static Matrix combine(Matrix own, Matrix inherited) {
+        if (null == own) {
+            return null == inherited ? null : inherited.copy();
+        }
+        Matrix combined = own.copy();
+        if (null != inherited) {
+            combined.multiply(inherited, 1);
+        }
+        return combined;
+    }
+
+    /**
      * Checks the component types in the order ShapeElement, GlyphGroup, TextNode, EditableImage,
      * and the first match returns. A node matching none of them produces no output. matrix is null
      * when no ancestor contributed a transform.
      */
     private void syncNode(SceneNode node, Matrix matrix) {
-        Matrix localMatrix = null;
         ShapeElement group = TypeUtil.getComponent(node, ShapeElement.class);
         if (group != null) {
-            if (null != group.getImage()) {
-                // Copied so the multiply below never alters the transform stored on the node.
-                localMatrix = group.getImage().copy();
-            }
-            if (null != matrix) {
-                if (null == localMatrix) {
-                    localMatrix = matrix.copy();
-                } else {
-                    localMatrix.multiply(matrix, 1);
-                }
-            }
+            Matrix localMatrix = combine(group.getImage(), matrix);
             // Children receive the combined matrix, or null when neither this group nor any
             // ancestor has a transform.
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -88,27 +97,12 @@
         }
         GlyphGroup glyph = TypeUtil.getComponent(node, GlyphGroup.class);
         if (null != glyph) {
-            Matrix globalMatrix = null;
-            if (null != glyph.getImage()) {
-                globalMatrix = glyph.getImage().copy();
-            }
-            if (null != matrix) {
-                if (null == globalMatrix) {
-                    globalMatrix = matrix.copy();
-                } else {
-                    globalMatrix.multiply(matrix, 1);
-                }
-            }
+            Matrix globalMatrix = combine(glyph.getImage(), matrix);
             Pen pen1 = null;
             if (null != glyph.getEffect()) {
-                float scale = 1.0f;
-                if (null != globalMatrix) {
-                    // Only the vertical scale of the combined matrix scales the pen; for example,
-                    // getScaleY 2 and a pen scale of 1.5 give 3.
-                    scale = globalMatrix.getScaleY();
-                }
                 pen1 = ModelConverter.toDescriptor(glyph.getEffect());
-                pen1.setScale(pen1.getScale() * scale);
+                // The path is transformed below but the pen is not, so its width is scaled here.
+                pen1.setScale(pen1.getScale() * strokeScale(globalMatrix));
             }
             ScaleSettings settings = null;
             if (null != glyph.getPaint()) {
@@ -145,27 +139,10 @@
         }
         TextNode label = TypeUtil.getComponent(node, TextNode.class);
         if (null != label) {
-            if (null != label.getImage()) {
-                localMatrix = label.getImage().copy();
-            }
-            if (null != matrix) {
-                if (null == localMatrix) {
-                    localMatrix = matrix.copy();
-                } else {
-                    localMatrix.multiply(matrix, 1);
-                }
-            }
+            Matrix localMatrix = combine(label.getImage(), matrix);
             // Font scale and rotation angle (in degrees) taken from the combined transform
-            float fontSize = 1.0f;
-            float angle = 0;
-            if (null != localMatrix) {
-                // Worked example: a 30-degree rotation with uniform scale 2 gives shearY 1 and
-                // scaleY about 1.732, so the angle is 30 degrees. fontSize is then |1.732·cos30 +
-                // 1·sin30| = 1.5 + 0.5 = 2.
-                double tempAngle = MathOps.atan2(localMatrix.getShearY(), localMatrix.getScaleY());
-                fontSize = MathOps.absFloat((float) (localMatrix.getScaleX() * MathOps.cos(tempAngle) + localMatrix.getShearY() * MathOps.sin(tempAngle)));
-                angle = (float) (tempAngle * 180d / Math.PI);
-            }
+            float fontSize = fontScale(localMatrix);
+            float angle = (float) (rotationOf(localMatrix) * 180d / Math.PI);
             // The metrics point serves as the text origin and is mapped through the combined
             // matrix when one exists.
             FloatPoint point = label.getMetrics();
@@ -198,6 +175,47 @@
         }
     }
 
+    /**
+     * Returns the rotation held in a combined matrix, in radians, or 0 when there is no matrix.
+     */
+    private static double rotationOf(Matrix matrix) {
+        if (null == matrix) {
+            return 0d;
+        }
+        // Worked example: a 30-degree rotation with uniform scale 2 gives shearY 1 and scaleY about
+        // 1.732, so the angle is 30 degrees.
+        return MathOps.atan2(matrix.getShearY(), matrix.getScaleY());
+    }
+
+    /**
+     * Returns the factor by which a combined matrix enlarges text, or 1 when there is no matrix.
+     * Without rotation this is the absolute horizontal scale.
+     */
+    private static float fontScale(Matrix matrix) {
+        if (null == matrix) {
+            return 1.0f;
+        }
+        double rotation = rotationOf(matrix);
+        // For the matrix of the example in rotationOf this is |1.732·cos30 + 1·sin30| = 1.5 + 0.5
+        // = 2.
+        return MathOps.absFloat((float) (matrix.getScaleX() * MathOps.cos(rotation) + matrix.getShearY() * MathOps.sin(rotation)));
+    }
+
+    /**
+     * Returns the factor by which a combined matrix widens an outline, or 1 when there is no
+     * matrix. Without rotation or skew this is the absolute vertical scale, so the result is never
+     * negative for a mirrored glyph.
+     */
+    private static float strokeScale(Matrix matrix) {
+        if (null == matrix) {
+            return 1.0f;
+        }
+        // Rotation moves part of the scale into the shear, so scaleY alone would thin the pen and
+        // drop to 0 at a quarter turn. For the matrix of the example in rotationOf the length is
+        // sqrt(1 + 3) = 2, and a pen scale of 1.5 becomes 3.
+        return (float) Math.hypot(matrix.getShearY(), matrix.getScaleY());
+    }
+
     public final void syncScene() {
         AbstractCodec stream = view.getPrunedStream();
         Envelope klass = null;
